The date-difference check behind the lesson reminder only runs in whatever time zone the test machine happens to use. In a zone without daylight saving it cannot catch a day count that slips where clocks change. It also has no leap-year case. We want the check pinned to a zone that changes its clocks, with spring, autumn and leap-year spans covered. That way a wrong reminder such as "还有1天" for a lesson two days ahead fails on every machine.

The existing test asserts four day counts through MyDateUitls.daysBetween: 2026-01-30 to 2026-02-02 is 3, a year end gives 1, 2026-03-29 to itself gives 0, and 2026-03-01 back to 2026-02-27 gives −2. Those cases exercise month and year boundaries, and the test's own comment calls the count signed calendar days. None of the cases spans a clock change, though. The same-day case on 2026-03-29 spans no time at all, so it cannot reveal a count taken from elapsed milliseconds. The test also never fixes the default time zone, so each run uses the machine's zone. On a machine whose zone has no daylight saving, every midnight-to-midnight span is exactly 24 hours. There, an implementation that divides a millisecond difference by a day and truncates passes all four assertions while still being wrong elsewhere.

The weakness matters because the home tab turns this count into the reminder, and a one-day slip gives a wrong text. I want a separate test that sets the default zone to one with daylight saving, makes its assertions, and restores the saved zone in a finally block. That keeps the other tests, which compare against LocalDate.now(), running in the machine's zone. I choose Europe/Berlin because its 2026 spring change falls on 2026-03-29, the date the existing test already uses. I do not fold the zone change into the existing test, because that test documents plain calendar arithmetic and should keep passing in any zone as it does today.

Some examples show what the new cases catch. In that zone, midnight 2026-03-28 to midnight 2026-03-30 is 47 hours. A truncating millisecond count gives 1 where the calendar gives 2, and going backward it gives −1 instead of −2. So 28→30 and 30→28 are the cases that bite. The single day 28→29 is a full 24 hours, because the change happens during the 29th, and it confirms the ordinary case still gives 1. In autumn, 2026-10-24 to 2026-10-26 is 49 hours. That catches a count that rounds up rather than truncates, and 25→26, which is 25 hours, must still give 1.

Leap days are the other gap. In 2028, Feb 28 to Mar 1 must be 2, and 2028-01-01 to 2029-01-01 must be 366. For contrast, 2026-03-01 to 2027-03-01 must be 365, because no Feb 29 falls in that span. Together these pin a count that reads dates as calendar days rather than assuming fixed month or year lengths.

The new test keeps the existing style: a test method that throws Exception, tab indentation, and comments that explain why each date was chosen. The only other change is an import of java.util.TimeZone beside the existing java.util.ArrayList import. No existing assertion is loosened or removed.

@@ -41,6 +41,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /** Jobs 5, 6, 7 and 14: home tab, profile, pending review, me tab. */
 public class HomeJobsTest extends AppTest {
@@ -121,6 +122,29 @@
 	}
 
 	@Test
+	public void daysBetweenIsNotShiftedByDaylightSavingOrLeapDays() throws Exception {
+		// Midnight-to-midnight spans last 23 or 25 hours where clocks change, and a count taken from
+		// elapsed time would lose or gain a day there. The zone is pinned to one that changes its
+		// clocks, so the check does not depend on the machine that runs it.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			// Clocks go forward during 2026-03-29 and back during 2026-10-25.
+			assertEquals(1, MyDateUitls.daysBetween("2026-03-28", "2026-03-29"));
+			assertEquals(2, MyDateUitls.daysBetween("2026-03-28", "2026-03-30"));
+			assertEquals(-2, MyDateUitls.daysBetween("2026-03-30", "2026-03-28"));
+			assertEquals(1, MyDateUitls.daysBetween("2026-10-25", "2026-10-26"));
+			assertEquals(2, MyDateUitls.daysBetween("2026-10-24", "2026-10-26"));
+			// 2028 is a leap year, so Feb 28 to Mar 1 is two days there and the year has 366.
+			assertEquals(2, MyDateUitls.daysBetween("2028-02-28", "2028-03-01"));
+			assertEquals(365, MyDateUitls.daysBetween("2026-03-01", "2027-03-01"));
+			assertEquals(366, MyDateUitls.daysBetween("2028-01-01", "2029-01-01"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void profileShowsSixRowsAndTheMaskedIdCard() {
 		Activity main = login("20260001", "123456");
 		waitFor(() -> "张小明".equals(text(main, R.id.tv_home_stuname)));
